When a user clears the customer on a customer invoice header, the currency, payment term, payment instructions, incoterm, payment method and customer type taken from that customer stay behind. The invoice then carries commercial terms that belong to nobody selected, and they are easily saved by mistake. Clearing the customer should also empty those six fields. Choosing a customer should keep filling them as it does today.

doInheritanceByCust is where the header picks up its commercial terms. When it gets a customer, it dispatches the custInvAddCust task and copies six values from the result into the datasource. When it gets null, it writes a debug line and returns, and the comment above that check says outright that a null selection leaves the header fields untouched. So the terms follow the customer on the way in but not on the way out, and that early return is the whole cause.

Take a header whose customer brought in currency USD and payment term NET30. If the user empties the selection, customer is null, the present branch logs "Nothing need to do!" and both values remain, as do the other four. With the new lines the same event puts null into all six, so the header no longer quotes terms without a customer. If the user instead picks a customer whose result entity holds EUR and NET60, the present lines write EUR and NET60, and the new lines write the same values for the same keys in the same order.

The set of fields to empty must be exactly the set that gets filled. I could write six more putValue calls with null in the early branch, but then two lists would have to be kept in step, and a seventh inherited field could easily be filled and never cleared. I prefer one private method beside backUpCustFieldData that owns the field names and takes the source entity, with null meaning that every field is emptied. Both paths call it. Running the inheritance task without a customer is no alternative, since the task is built from the customer's id and version.

Some edges are worth settling. A term the user typed over by hand is emptied too; that matches selection, which already overwrites whatever stands there, and the header does not record where a value came from. A task that returns no result entity for a real customer still goes to the else branch and leaves the fields alone, because that is a different situation from a deliberate clearing. The old comment also mentions a null backup arriving from the reject branch. That probably cannot happen, as a missing backup should make the check accept the change, but it deserves a look. Writing null through putValue should be safe, since a result entity with an unset field probably passes null there already.

The comment on the null check becomes false and has to be rewritten, and its debug text should say what now happens. A test should clear a customer and find all six keys null while an unrelated header value survives, then select a customer and find all six equal to the result entity's values. It should also cover the missing result entity, where the earlier values must remain. Whether the screen shows the emptied fields depends on the binder reload after the change, which probably covers them as it covers the filled ones.

@@ -72,6 +72,21 @@
         // The key cloneCustInvCustId holds the customer last accepted for the header; the change
         // listener reads it to decide whether to revert, and both listener branches rewrite it.
         datasource.put("cloneCustInvCustId", data);
+    }
+    
+    /**
+     * Set the header fields that depend on the customer.
+     *
+     * @param source the entity to copy the values from, null = clear the fields
+     */
+    private void setCustTerms(DynamicEntity source){
+        // One list for both filling and clearing, so that the two always cover the same fields.
+        String[] fields = {"currency", "paymentTerm", "paymentInstructions",
+                "incoterm", "paymentMethod", "customerType"};
+        for(String field : fields){
+            Object value = source == null ? null : source.get(field);
+            ((DynamicEntity) datasource).putValue(field, value);
+        }
     }
     
     private void processCustField(Component comp){
@@ -182,10 +197,11 @@
  */
                 @SuppressWarnings("unchecked")
                 private void doInheritanceByCust(DynamicEntity customer) {
-                    // Called with the backup in the reject branch, so a null backup or a null
-                    // selection leaves the header fields untouched.
+                    // Without a customer there is nothing to inherit from, so the terms taken from
+                    // the previous customer are cleared together with it.
                     if(customer == null){
-                        log.debug("Nothing need to do!");
+                        log.debug("The customer is null, clear the fields inherited from customer.");
+                        setCustTerms(null);
                         return;
                     }
                     DataInheritance inheritanceCtx = new DataInheritance();
@@ -203,18 +219,7 @@
                         // as they were.
                         if (resultEntity != null) {
                             // set value
-                            ((DynamicEntity) datasource).putValue("currency",
-                                    resultEntity.get("currency"));
-                            ((DynamicEntity) datasource).putValue("paymentTerm",
-                                    resultEntity.get("paymentTerm"));
-                            ((DynamicEntity) datasource).putValue("paymentInstructions",
-                                    resultEntity.get("paymentInstructions"));
-                            ((DynamicEntity) datasource).putValue("incoterm",
-                                    resultEntity.get("incoterm"));
-                            ((DynamicEntity) datasource).putValue("paymentMethod",
-                                    resultEntity.get("paymentMethod"));
-                            ((DynamicEntity) datasource).putValue("customerType",
-                                    resultEntity.get("customerType"));
+                            setCustTerms(resultEntity);
                         }else {
                             log.debug("Inheritance passed. Nothing return.Customer id = "+ customer.getId());
                         }
